The unsubscribe request in `NotificationService` passes its two fixed query parameters as a string-keyed map that accepts any value, so a misspelled key or a value of the wrong type compiles and goes wrong only at runtime. The API declaration does not even say which parameters the endpoint takes. The rule for the app flag and the setup of the API proxy are also written out in both public methods and can drift apart. The compiler should check the unsubscribe parameters, and each shared rule should be stated once. Both requests must stay the same on the wire, and the public methods must keep their signatures.

Both public methods follow the same pattern. Each one asks `NetworkManager.createService` for a `NotificationServiceApi`, fills a map called `params` and hands that map to the API together with the result of `notificationServiceApiKey()`. For the POST the map is the body. For the DELETE it is a `@QueryMap`, so its entries end up in the query string.

The weak spot is the DELETE. Its declaration takes `parameters: Map<String, Any?>`, although the only caller in the class always supplies exactly two entries, `userId` and `app`. The names sit in the method that builds the map, while the interface that is supposed to describe the endpoint says nothing about them. If someone typed `"userID"` as a key, or put a list in as a value, the compiler would accept it and the request would simply go out wrong.

Retrofit's usual way to express a fixed set of query parameters is one `@Query` parameter per name. With `@Query("userId") userId: String` and `@Query("app") app: String`, the names live next to the path they belong to, a missing argument is a compile error, and so is a value that is not a `String`. A `@QueryMap` is meant for parameters whose names are only known at runtime, and that is not the case here.

The result on the wire stays the same. Take `unsubscribe("player-1")` with the `Environment` flag true. Today the map holds `userId` mapped to `player-1` and `app` mapped to `0`, which gives the query `userId=player-1&app=0`. With declared parameters the arguments are `player-1` and `0`, and Retrofit adds them in declaration order, so the query is again `userId=player-1&app=0`. With the flag false, both forms end in `app=1`.

Encoding deserves a check, because a user id could contain a character that is special in a URL. Both `@QueryMap` and `@Query` have an `encoded` option that defaults to false, and neither form sets it, so Retrofit escapes names and values in both cases. An id such as `a&b` therefore goes out as `a%26b` before and after. Nulls are the one place where the two annotations differ: a map entry with a null value makes Retrofit throw, while a null `@Query` argument is left out. That difference cannot surface here, since `pushUserId` and the flag are both non-null strings.

It is tempting to treat the POST the same way and replace its map with a small data class. I decide against that. The body is turned into text by whatever converter `NetworkManager` installs, and a converter that copes with maps does not necessarily cope with a Kotlin class without extra setup. Field names could also depend on build settings, whereas map keys are plain strings. A neater type is not worth risking the format the server reads, so `subscribe` keeps its map with the keys `userId`, `app` and `tags`.

Form fields are no alternative for the POST either, because they would change the content type and could not carry the list of tag objects in its present shape. The unsubscribe call has only flat string values and no body, so it is the request where declared parameters fit without any such trade-off.

The app flag is the second thing to settle. Both methods contain the expression `if (Environment.isTelnerex) "0" else "1"`, nested inside an infix `to` in a map. The two requests have to agree on this value, since a subscription registered under one flag and deleted under the other would probably not be found. A private function, `notificationServiceAppFlag()`, states the rule once and sits beside `notificationServiceApiKey()`, whose naming it follows. It reads the environment on every call, just as the inline expressions do, so nothing is frozen at construction time.

The proxy setup gets the same treatment in `createNotificationServiceApi()`. It passes the same interface class and the same base URL constant that both methods pass now. I keep it a function rather than a stored property on purpose: each public method gets a fresh proxy today, and holding on to one is a separate decision that this cleanup should not take along the way.

`@JvmSuppressWildcards` currently covers the whole interface, because both methods take a `Map<String, Any?>` and Retrofit rejects parameter types with wildcards. Once the DELETE takes only strings, `subscribe` is the only method that needs it, so the annotation moves onto that function. It still applies to the map parameter there, and it now points at its reason. The comments need care as well: the class description says that each method builds a parameter map, and the comment in `unsubscribe` refers to `@QueryMap`, and neither would be true afterwards.

For callers nothing changes. The push handler calls both methods with a player id, and an existing test calls `createOrUpdateSubscription("player-1", listOf(PushTag("Ticket", "R1234567")))`. Both signatures stay as they are. With the flag true, that call still produces a body with `userId` set to `player-1`, `app` set to `0`, and one tag object holding `Ticket` as its type and `R1234567` as its value. The success and failure handlers that follow each call are left alone.

A test for this should look at the outgoing requests rather than at the helpers. For the DELETE it should pin the path `subscribers/deletesubscriber`, the two query parameters with their values for both states of the flag, the `apikey` header and an id that needs escaping. For the POST it should pin the three body keys and the shape of a tag. Checking that both requests carry the same `app` value in the same environment would protect the rule that now has a single home.

@@ -1,9 +1,9 @@
 /*
  * Registers and removes a push-notification subscription with a remote notification service
- * through Retrofit. Each public method builds a new API proxy from NetworkManager, builds a
- * parameter map with the user id and an app flag, and sends it with an apikey header chosen by
- * environment. The result is only logged; failures also write a critical log entry, and no state
- * is kept between calls.
+ * through Retrofit. Each public method gets a new API proxy from NetworkManager and sends the user
+ * id and an app flag with an apikey header chosen by environment: in the body when subscribing, in
+ * the query string when unsubscribing. The result is only logged; failures also write a critical
+ * log entry, and no state is kept between calls.
  */
 package dk.telnerex.services
 
@@ -21,25 +21,19 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Header
 import retrofit2.http.POST
-import retrofit2.http.QueryMap
+import retrofit2.http.Query
 
 class NotificationService : BaseService() {
 
     fun createOrUpdateSubscription(pushUserId: String, tags: List<PushTag>) {
-        val service = NetworkManager.createService(
-            NotificationServiceApi::class.java,
-            Constants.Api.baseNotificationServiceApiUrl
-        )
-
-        // The "app" flag is "0" when Environment.isTelnerex is true and "1" otherwise. Each tag
-        // becomes a map with type and value, so the body carries a list of objects.
+        // Each tag becomes a map with type and value, so the body carries a list of objects.
         val params = mapOf(
             "userId" to pushUserId,
-            "app" to if (Environment.isTelnerex) "0" else "1",
+            "app" to notificationServiceAppFlag(),
             "tags" to tags.map { mapOf("type" to it.type, "value" to it.value) }
         )
 
-        service.subscribe(notificationServiceApiKey(), params).response(
+        createNotificationServiceApi().subscribe(notificationServiceApiKey(), params).response(
             onSuccess = {
                 Logger.log("Push subscription updated")
             },
@@ -51,19 +45,13 @@
     }
 
     fun unsubscribe(pushUserId: String) {
-        val service = NetworkManager.createService(
-            NotificationServiceApi::class.java,
-            Constants.Api.baseNotificationServiceApiUrl
-        )
-
-        // Tags are not sent here. Because the endpoint is a DELETE with @QueryMap, these values go
-        // in the query string instead of a body.
-        val params = mapOf(
-            "userId" to pushUserId,
-            "app" to if (Environment.isTelnerex) "0" else "1"
-        )
-
-        service.unsubscribe(notificationServiceApiKey(), params).response(
+        // Tags are not sent here. The endpoint is a DELETE with @Query parameters, so the user id
+        // and the app flag go in the query string instead of a body.
+        createNotificationServiceApi().unsubscribe(
+            authHeader = notificationServiceApiKey(),
+            userId = pushUserId,
+            app = notificationServiceAppFlag()
+        ).response(
             onSuccess = {
                 Logger.log("Push unsubscribed")
             },
@@ -88,18 +76,34 @@
         }
     }
 
+    private fun notificationServiceAppFlag(): String {
+        // Both requests send this value as a string, so they always agree on the app.
+        return if (Environment.isTelnerex) "0" else "1"
+    }
+
+    private fun createNotificationServiceApi(): NotificationServiceApi {
+        return NetworkManager.createService(
+            NotificationServiceApi::class.java,
+            Constants.Api.baseNotificationServiceApiUrl
+        )
+    }
+
     /*
      * Interface
      */
 
-    @JvmSuppressWildcards
     private interface NotificationServiceApi {
+        @JvmSuppressWildcards
         @RetryWithExponentialDelay
         @POST("subscribers/createorupdate")
         fun subscribe(@Header("apikey") authHeader: String, @Body parameters: Map<String, Any?>): Call<ResponseBody?>
 
         @RetryWithExponentialDelay
         @DELETE("subscribers/deletesubscriber")
-        fun unsubscribe(@Header("apikey") authHeader: String, @QueryMap parameters: Map<String, Any?>): Call<ResponseBody?>
+        fun unsubscribe(
+            @Header("apikey") authHeader: String,
+            @Query("userId") userId: String,
+            @Query("app") app: String
+        ): Call<ResponseBody?>
     }
 }
